The train-line DAO can tell you which prefecture a line belongs to, but not what the line is called. To show a line's name from a stored line code, a caller has to find its prefecture first and then scan every line in that prefecture. A direct name lookup by line code is wanted.

Today the only lookup keyed by line code is getPrefectureCodeByTrainLineCode. It queries with the COLUMNS projection and "train_line_code = ?", then reads PREFECTURE_CODE_INDEX from the first row. The other read, queryByPrefectureCode, does return train_line_name, but only for a whole prefecture. So a screen that holds only a line code, such as "11302", cannot get its name without two steps. It would first get the prefecture code, then go through that prefecture's cursor until the matching code turns up. TRAIN_LINE_NAME_INDEX is already declared for this column, so only a code-based accessor is missing.

I will add a sibling method, getTrainLineNameByTrainLineCode, that works the same way as the prefecture lookup and reads TRAIN_LINE_NAME_INDEX instead. I considered one generic method that takes a column index, but the public surface of this class is named per purpose, and an index argument would let callers read _id as a string. A separate method with its own Japanese javadoc fits the file better. I am also leaving the existing prefecture method alone so its behaviour stays exactly as it is. The header comment lists what the class can look up, so I will extend it to mention the name.

The edge cases follow the existing method on purpose. A null or empty code returns null without touching the provider. When no row matches, the method also returns null. When several rows match, only the first is used. The cursor is closed in a finally block. Like the existing method, it calls moveToNext on the cursor without a null check, so it behaves the same way if the provider returns null. A test should check three things: a known code gives its stored name, an unknown code gives null, and "" gives null without a query.

For example, take a row with train_line_code "11302" and train_line_name "山手線". Today nothing in the class maps "11302" directly to "山手線". With the new method, getTrainLineNameByTrainLineCode("11302") returns "山手線", and getTrainLineNameByTrainLineCode("") returns null. getPrefectureCodeByTrainLineCode("11302") keeps returning the row's prefecture code as before.

@@ -1,7 +1,7 @@
 /*
  * Bulk-loads and reads the train-line master table through a content provider. Rows are keyed by
  * line code and carry a prefecture code, and the class can list lines for a prefecture or look up
- * the prefecture of a line.
+ * the prefecture or the name of a line.
  */
 package net.brisavik.android.kankou.dao;
 
@@ -106,4 +106,35 @@
         }
     }
 
+    /**
+     * 鉄道路線コードで検索して、鉄道路線名を取得する
+     * @param cd 鉄道路線コード
+     * @return 鉄道路線名
+     */
+    public String getTrainLineNameByTrainLineCode(String cd) {
+        // A null or empty code returns null without querying.
+        if (TextUtils.isEmpty(cd)) {
+            return null;
+        }
+        Cursor cursor = this.mContentResolver.query(
+                TrainLines.CONTENT_URI,
+                COLUMNS,
+                "train_line_code = ?",
+                new String[] { cd },
+                null
+        );
+        try {
+            // Uses only the first matching row; no match gives null.
+            if (cursor.moveToNext()) {
+                // COLUMNS上のtrain_line_nameの位置
+                return cursor.getString(TRAIN_LINE_NAME_INDEX);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
